Every Retrofit instance this factory hands out gets the same fixed 20 second connect, read and write timeouts. The GsonConverterFactory2 path exists but can never be reached, because the public entry point always asks for the standard Gson converter. A caller with a slow endpoint, or one that needs the other converter, has to assemble its own client and loses the shared setup.

Let callers choose the timeout and the converter for each instance they build. The existing create method must keep its signature and its current results, so present callers need no change.

The private buildRetrofit method takes four positional arguments: the host, isDecodeService, a header interceptor and a network interceptor. The only way in from outside is create, which forwards its three arguments and fills the second slot with a literal false. So the branch that picks GsonConverterFactory2.createDefault() is dead from a caller's point of view. The timeouts are even more fixed: read, connect and write all take TIMEOUT_SECONDS, which is 20, and no parameter touches them.

The need follows from what a caller must do today if 20 seconds is wrong for one endpoint. It would have to build its own OkHttpClient and repeat everything this class attaches: the disk cache, CacheInterceptor, the debug inspectors and ServerHost.REWRITE, in the right order. That order is described in the file header as something that matters, so copying it elsewhere is an easy way to get it subtly wrong. The factory should offer the choices itself.

The smallest step would be further create overloads, or more parameters on the existing one. I don't like either. A call would end up with a host, a boolean, a number and two interceptors in a row, and the two interceptors already share a type, so swapping them compiles silently. Every later setting would need yet another signature. Settings that are optional by nature read better when they are named at the call site, and this class already leans on that style with OkHttpClient.Builder and Retrofit.Builder.

So I'll give the factory a nested public Builder. Its constructor takes the same three values as create, in the same order, and the two optional settings are chained: decodeService and timeoutSeconds. Its build method passes itself to buildRetrofit, which then takes that one object instead of four loose arguments. create becomes a thin shortcut that constructs a Builder, sets nothing and builds. Both routes go through the same assembly code, so they cannot drift apart on interceptor order or cache use.

Compatibility rests on the defaults. TIMEOUT_SECONDS becomes DEFAULT_TIMEOUT_SECONDS, still 20, and is the initial value of the builder's timeout; decodeService starts as false. The constant is private, so renaming it affects nobody outside. create keeps its name, its parameters and its return type. I know that TradeSdkInfo calls it with a url, an interceptor in the header position and null for the network one, and that call keeps compiling. TradeManager only assigns debugEnabled, which I leave alone.

Take a call to create with some base URL, a header interceptor and null. Today that gives 20 seconds for each of the three timeouts, GsonConverterFactory, the header interceptor ahead of CacheInterceptor, and no custom network interceptor. Under the new code the builder holds the same values, so the result is configured the same way. Now take a caller who wants 60 seconds and the other converter. Today there is no call on this class that yields that. With the builder, timeoutSeconds(60) and decodeService(true) give 60 seconds for connect, read and write, and GsonConverterFactory2.createDefault() in the last converter slot, after the scalars converter.

I considered three separate timeout settings. One value for all three matches how the code thinks about timeouts now, with a single constant feeding three calls, and it keeps the builder small. If a caller later needs a short connect timeout with a long read timeout, a separate setter can be added without breaking anyone. The connection pool stays at 8 idle connections for 15 seconds and is not configurable, since nothing here suggests a caller needs that.

For odd values I rely on OkHttp rather than adding checks. A timeout of 0 means no timeout there, which is a legitimate choice for a long download, and a negative number is rejected by OkHttp when the client is being assembled. Null interceptors keep their present meaning of "none", because the null checks stay in buildRetrofit and simply read from the builder. A builder may also be built twice; each build makes a fresh client from the values it holds at that moment, which suits a caller who only varies the timeout.

Some comments have to move along with the code. The file header says that create always selects the standard Gson converter, which remains true but no longer tells the whole story, so it should mention the builder. The note on the timeouts states a flat 20 seconds and must say that this is the default. The remark that debugEnabled has to be set before create is called should speak of build instead, since the flag is read at that point on both routes.

Tests should pin down both routes. For create, the client behind the returned Retrofit should report 20000 milliseconds for each timeout and carry the standard converter. For the builder, a custom value should show up in all three timeouts, and decodeService(true) should change only the converter. A check that the header interceptor still comes first among the application interceptors would guard the order. These tests probably need an application context in place, because CacheInterceptor is constructed with one.

@@ -3,7 +3,7 @@
  * Application interceptors are added in order: the optional header interceptor, CacheInterceptor,
  * the debug inspectors, then ServerHost.REWRITE. An optional network interceptor and, in debug
  * builds, body logging are also attached. The public create method always selects the standard
- * Gson converter.
+ * Gson converter and the default timeout; Builder lets a caller choose both.
  */
 package com.talrevel.base.network;
 
@@ -34,12 +34,12 @@
  * 网络请求的工具类
  */
 public class RetrofitFactory {
-    private static final int TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
     private static File cacheDirectory;
     private static Cache httpCache;
     public static  boolean debugEnabled;
 
-    private static Retrofit buildRetrofit(String url_host, boolean isDecodeService, Interceptor headInterceptor, Interceptor netWorkInterceptor) {
+    private static Retrofit buildRetrofit(Builder options) {
         // The directory and cache are created on the first build and reused by every client built
         // afterwards.
         if (cacheDirectory == null) {
@@ -50,17 +50,17 @@
         }
 
         OkHttpClient.Builder clientBuild = new OkHttpClient.Builder().cache(httpCache);
-        if (headInterceptor != null) {
-            clientBuild.addInterceptor(headInterceptor);
+        if (options.headInterceptor != null) {
+            clientBuild.addInterceptor(options.headInterceptor);
         }
-        // Read, connect and write timeouts are 20 seconds each, and the pool keeps up to 8 idle
-        // connections for 15 seconds.
-        clientBuild.addInterceptor(new CacheInterceptor(ContextProvider.Companion.requireAppContext())).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
+        // Read, connect and write timeouts share one value, 20 seconds by default, and the pool
+        // keeps up to 8 idle connections for 15 seconds.
+        clientBuild.addInterceptor(new CacheInterceptor(ContextProvider.Companion.requireAppContext())).readTimeout(options.timeoutSeconds, TimeUnit.SECONDS).connectTimeout(options.timeoutSeconds, TimeUnit.SECONDS).writeTimeout(options.timeoutSeconds, TimeUnit.SECONDS).connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
 
-        if (netWorkInterceptor != null) {
-            clientBuild.addNetworkInterceptor(netWorkInterceptor);
+        if (options.netWorkInterceptor != null) {
+            clientBuild.addNetworkInterceptor(options.netWorkInterceptor);
         }
-        // The flag is read at build time, so it must be set before create is called to affect that
+        // The flag is read at build time, so it must be set before build is called to affect that
         // client.
         if (debugEnabled) {
             clientBuild.addInterceptor(new ChuckInterceptor(ContextProvider.Companion.requireAppContext()));
@@ -78,14 +78,46 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(callAdapterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(isDecodeService ? GsonConverterFactory2.createDefault() : GsonConverterFactory.create())
-                .baseUrl(url_host)
+                .addConverterFactory(options.decodeService ? GsonConverterFactory2.createDefault() : GsonConverterFactory.create())
+                .baseUrl(options.baseUrl)
                 .build();
     }
 
     public static Retrofit create(String baseUrl, Interceptor headInterceptor, Interceptor netWorkInterceptor) {
-        // Always passes false for isDecodeService.
-        return buildRetrofit(baseUrl,false,headInterceptor,netWorkInterceptor);
+        return new Builder(baseUrl, headInterceptor, netWorkInterceptor).build();
+    }
+
+    /**
+     * Settings for one Retrofit instance. Whatever is left unset matches create.
+     */
+    public static class Builder {
+        private final String baseUrl;
+        private final Interceptor headInterceptor;
+        private final Interceptor netWorkInterceptor;
+        private boolean decodeService = false;
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public Builder(String baseUrl, Interceptor headInterceptor, Interceptor netWorkInterceptor) {
+            this.baseUrl = baseUrl;
+            this.headInterceptor = headInterceptor;
+            this.netWorkInterceptor = netWorkInterceptor;
+        }
+
+        // True selects GsonConverterFactory2 instead of the standard Gson converter.
+        public Builder decodeService(boolean decodeService) {
+            this.decodeService = decodeService;
+            return this;
+        }
+
+        // Applies to the connect, read and write timeouts alike.
+        public Builder timeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public Retrofit build() {
+            return buildRetrofit(this);
+        }
     }
 
 }
